The nickname screen lets the user tap save even when nothing has changed. Opening the editor and tapping save straight away still sends a profile update with the same nickname. It also posts the refresh events and shows the "修改成功" toast, as if something had been edited. Adding a trailing space to the name triggers the same round trip. Only a real change to the nickname should be submittable. While the trimmed text still matches the name the screen opened with, the save control should look and act disabled. Empty input should still reach the existing "请输入昵称" toast.

Today `initView` reads the `name` extra, writes it into `etName` and installs a click listener on `tvSave`. The listener trims the field into `name`, rejects an empty result with the toast and otherwise calls `mVM.editInfo(null,name,null,null,null,null,null)`. Nothing compares the submitted text with what the screen received. So the request goes out whenever the trimmed text is non-empty, including when it equals the incoming nickname. The view model probably routes the success back to `editSuccess` when the view is a `NickNameActivity`. `editSuccess` then posts "MineFragment" and "InfoEditActivity", rewrites the cached user info and reports success. All of that is wasted work, and a little misleading, when the name never changed.

Here is an example. The screen opens with "Alice" and the user taps save without typing. The trimmed text is "Alice", it is not empty, and `editInfo` is called with "Alice". The same happens for "Alice " with a trailing space, because trimming turns it back into "Alice". Under the new behaviour both cases leave the save control disabled, so no request is sent. Typing "Bob" enables it, and the tap behaves exactly as it does now.

The `name` field can't serve as the baseline. After a save tap it is overwritten with the trimmed submission, and the field comment says it must still hold that value when `editSuccess` runs. So I need a separate, immutable record of what the screen opened with. I'll keep it trimmed, so the comparison matches how the click handler trims. If the extra is missing it becomes an empty string, so the comparison never meets a null. `setText(null)` on the edit field already shows empty text, so the baseline and the field agree in that case too.

I could add a check inside the click handler that simply closes the screen when the text is unchanged. That only shows up after the tap, though, and the user gets no hint beforehand that the tap would be a no-op. Driving the enabled state of `tvSave` from the text itself makes the state visible while the user types. A `TextWatcher` on `etName` fits the file's existing pattern of anonymous listener classes. I also dim `tvSave` with `setAlpha`, because the save control is probably a plain text view whose appearance doesn't change on `setEnabled` by itself. A disabled view does not dispatch its click listener, so the existing handler needs no change. Its empty-check and the `editInfo` call stay exactly as they are.

Empty input needs care. If "unchanged" alone decided the state, an empty field opened from a missing extra would equal the empty baseline and disable the button. The "请输入昵称" toast could then never appear. Whitespace-only input would behave the same way in that case. So the rule enables the control whenever the trimmed text is empty, or whenever it differs from the baseline. That keeps the toast path reachable in every case where it is reachable today.

Ordering in `initView` matters. I install the watcher after `setText(name)`, so the initial fill does not fire it. Then I call the state update once with the field's current text, so the control starts disabled when a non-blank extra is present. The update logic lives in one small private helper. Both the watcher and that initial call use it, so the rule is written once.

The trimming in the helper mirrors the click handler. "Alice  " and "  Alice" both count as unchanged against "Alice". A case change such as "alice" counts as a change and enables saving. That seems right, because the server would store a different string.

Nothing public changes. `startActivity(String name)` keeps its signature, so the caller in the info-edit screen still opens the editor the same way. `editSuccess` is untouched, and the view model's instance check against this class is unaffected. No stored format or request shape changes either. When the request is sent, it carries the same arguments as before. I'll also extend the class header comment, so it says the save control stays inactive until the text differs from the incoming name.

A screen-level test should pin down four things. Opening with "Alice" leaves save disabled, and clicking it sends no `editInfo` call. Typing "Bob" enables it, and a click submits "Bob". Reverting to "Alice " disables it again. Opening with no extra and clicking with an empty field still shows the empty-name toast.

@@ -2,11 +2,14 @@
  * Edits the user's nickname. The current name arrives in the "name" extra and is shown for
  * editing. On save it is trimmed, checked for emptiness and sent through editInfo with every other
  * profile field passed as null. editSuccess then updates the cache, notifies other screens and
- * closes.
+ * closes. The save control stays disabled, and dimmed, while the trimmed text still equals the
+ * incoming name, so an unchanged nickname is never resubmitted.
  */
 package com.caltara.yueai.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.caltara.base.base.BaseActivity;
@@ -26,6 +29,11 @@
      * success callback runs.
      */
     private String name;
+    /**
+     * The trimmed name the screen was opened with, never null. Save stays disabled while the
+     * field's trimmed text equals this value.
+     */
+    private String originalName;
 
     @Override
     protected ActivityVM createVM() {
@@ -41,7 +49,25 @@
     public void initView() {
         setTitle("编辑昵称");
         name = getString("name");
+        originalName = name == null ? "" : name.trim();
         mBinding.etName.setText(name);
+        mBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(s.toString());
+            }
+        });
+        updateSaveState(mBinding.etName.getText().toString());
 
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +88,17 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Enables the save button only when the trimmed text differs from the name the screen opened
+     * with. Empty input keeps it enabled so the tap still shows the empty-name toast.
+     */
+    private void updateSaveState(String text) {
+        String trimmed = text.trim();
+        boolean enabled = StringUtil.isEmpty(trimmed) || !trimmed.equals(originalName);
+        mBinding.tvSave.setEnabled(enabled);
+        mBinding.tvSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
